A call log row that folds many calls together draws a call-type icon for only its first three calls. Any later calls, including missed ones, leave no trace among the icons. The count next to the name is the only sign that more calls exist. The limit of three is also fixed, so a screen with little room cannot show fewer icons.

Rows that hide calls should end their icons with a short "+N" mark giving the number of hidden calls. Callers should be able to choose how many icons a row shows, and the default stays three.

Today the icon block in onBindViewHolder runs once per bind while holder.iconsPending is true. It loops while i is below both entry.types.size() and the literal 3, adding one ImageView per call type to callsLayout and counting each in holder.iconCount. Its own comment says that at most three icons are shown even when more calls were merged. mergeDuplicates appends one type per folded call, so a row holding five calls has five types but only the first three get icons. The other two are invisible at a glance. The name does get a "(5)" suffix from setDisplayName, but that gives only the total, and nothing marks that some calls have no icon.

The fixed 3 is the second part of the gap. Two screens build this adapter, the call history and the make-call screen. Neither can ask for a different number of icons because the limit is a literal inside the loop. I want the limit in a field with a public default of three, so nothing changes for a caller that never sets it. A setter lets a caller pick another value.

For the marker itself I prefer a small TextView appended after the icons inside callsLayout. The holder already has the bookkeeping for views appended to the end of callsLayout. On the next bind, the block above the icon loop removes the last holder.iconCount children and resets iconsPending. If the marker counts toward iconCount like an icon, that same removal clears it, and I need no new field on the holder and no separate teardown path. The only requirement is that the marker is added after the icons and before iconsPending goes false, so the "last iconCount children" rule stays true.

One alternative the code suggests is to fold the hidden count into the name text, as setDisplayName already does for the total. That would mix two different numbers on one line, "(5)" and a hidden count, and the name line is already reused for every row. A second alternative is to let the last icon slot stand for "more". That hides a real call type, which is worse than what happens today. A separate marker next to the icons keeps the icons honest and puts the hint where the eye is already looking.

The loop bound becomes a local, shown, equal to Math.min(entry.types.size(), maxCallTypeIcons). The loop then runs from zero to shown, and the icon-building body inside it stays as it is. hidden is entry.types.size() minus shown. When it is positive, one marker is added and iconCount goes up by one. Because shown never exceeds types.size(), hidden is never negative, and a row whose types fit within the limit gets no marker.

Take a row with five merged calls and the default limit. Today it shows three icons and holder.iconCount ends at 3. With the marker it shows three icons followed by "+2", and iconCount ends at 4. On a rebind, callsLayout.getChildCount() minus 4 is exactly where the first icon was appended, so removeViews strips the icons and the marker together. A row with two calls gives shown 2 and hidden 0, the same two icons as today and no marker.

The marker text needs care in RTL layouts. A bare "+2" could be reordered by bidi into "2+". The time line in this method already guards against that by putting a left-to-right mark before the number. I use the same \u200e before the plus sign so the marker reads the same in both directions. For sizing, I give the marker wrap-content layout params, centre it vertically beside the icons, and use the same (int) scale end padding as each icon, which puts the same small gap after it. I set the text size to 12 with the default sp unit, so I need no TypedValue import. I leave the text color at the default because I would rather not guess at a color resource. The params are LinearLayout.LayoutParams, just as the icons already get, so callsLayout is probably a LinearLayout. That is worth confirming in the layout, but the existing icon code depends on the same thing.

The setter is setMaxCallTypeIcons, with a matching getter. A negative limit makes no sense, so it throws IllegalArgumentException instead of clamping quietly. Zero is allowed and means the row shows no icons, only the marker. A single call with a limit of zero shows "+1", which is consistent, if odd, and I say so in the setter's documentation. If the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. That redraw is enough: each bound holder is rebound, the removal block clears the old icons and marker using iconCount, and the loop rebuilds them with the new limit. Since getItemViewType returns the position, every holder only ever serves one position, so the bookkeeping carries over safely between binds, as the existing comment already relies on.

Banned people need no special case. getCallTypeIcon already returns the blocked icon for every type when the person is banned, and the marker only counts calls, so a banned row with five calls shows three blocked icons and "+2". The marker also ignores which call types are hidden. It reports how many calls are missing, not their kinds, and the profile remains the place for the full history.

Comments need to stay true. The holder's iconCount doc currently says it counts call-type icons. It now counts the icons plus the marker, so I reword it. The comment at the removal block says the final iconCount children are the icons from the previous bind. It becomes the icons and the marker. The loop comment naming three as a hard cap is rewritten to refer to the field and the marker.

Both of the constructor's callers keep working as they are. Neither passes a limit, and the default is three, so the make-call screen and the history screen draw the same icons as today. The one visible difference for them is the new "+N" marker on rows that merge more than three calls, which is the point of the request. Nothing else in the adapter reads types or iconCount, and selection, swiping, SIM icons and the loading container are untouched.

A test should bind a holder for an entry with five types under the default limit and check that callsLayout gained four children, the last being a TextView reading the LTR mark followed by "+2". It should then bind the same holder again and check that the child count is unchanged, which proves the old icons and marker were removed. Further checks: an entry with exactly three types gets no marker. setMaxCallTypeIcons(1) followed by a rebind of a three-type entry yields one icon plus "+2". A negative argument throws. Setting the current value does not trigger a redraw.

@@ -95,7 +95,10 @@
          */
         public boolean iconsPending = true;
 
-        /** Number of call-type icons currently appended at the end of callsLayout. */
+        /**
+         * Number of views currently appended at the end of callsLayout by the last bind: the
+         * call-type icons plus the overflow marker when one is shown.
+         */
         public int iconCount = 0;
 
         public CallLogViewHolder(ListItemCallHistoryBinding b) {
@@ -121,6 +124,15 @@
     private String simIccId1 = "";
     private String simIccId2 = "";
     private boolean dualSimEnabled = false;
+
+    /** Call-type icons shown per row unless a caller picks another limit. */
+    public static final int DEFAULT_MAX_CALL_TYPE_ICONS = 3;
+
+    /**
+     * Largest number of call-type icons drawn on one row. Calls past this limit are summarised by
+     * a "+N" marker after the icons.
+     */
+    private int maxCallTypeIcons = DEFAULT_MAX_CALL_TYPE_ICONS;
 
     /**
      * loadSimInfo runs last because it returns early when context is still null.
@@ -373,17 +385,18 @@
         float scale = context.getResources().getDisplayMetrics().density;
 
         if (holder.iconCount > 0) {
-            // The icons were appended last, so the final iconCount children are exactly the ones
-            // added by the previous bind.
+            // The icons and the overflow marker were appended last, so the final iconCount
+            // children are exactly the ones added by the previous bind.
             holder.binding.callsLayout.removeViews(holder.binding.callsLayout.getChildCount() - holder.iconCount, holder.iconCount);
             holder.iconCount = 0;
             holder.iconsPending = true;
         }
 
         if (holder.iconsPending) {
-            // At most three call-type icons are shown, even when more calls were merged into the
-            // row.
-            for (int i = 0; (i < entry.types.size()) && (i < 3); i++) {
+            // At most maxCallTypeIcons call-type icons are shown. Any calls merged into the row
+            // beyond that are counted by a "+N" marker placed after the icons.
+            int shown = Math.min(entry.types.size(), maxCallTypeIcons);
+            for (int i = 0; i < shown; i++) {
                 ImageView call_image = new ImageView(context);
                 call_image.setLayoutParams(new LinearLayout.LayoutParams(
                         (int) (18 * scale), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -392,6 +405,13 @@
 
                 call_image.setPaddingRelative(0, 0, (int) scale, 0);
                 holder.binding.callsLayout.addView(call_image);
+                holder.iconCount++;
+            }
+
+            // The marker is counted in iconCount so the next bind removes it with the icons.
+            int hidden = entry.types.size() - shown;
+            if (hidden > 0) {
+                holder.binding.callsLayout.addView(createOverflowMarker(hidden, scale));
                 holder.iconCount++;
             }
             holder.iconsPending = false;
@@ -615,6 +635,23 @@
     }
 
     /**
+     * Builds the marker that follows the call-type icons when a row merges more calls than
+     * maxCallTypeIcons allows, for example "+2" when five calls share a row with a limit of three.
+     * The left-to-right mark keeps the plus sign before the digits inside an RTL layout.
+     */
+    private TextView createOverflowMarker(int hiddenCount, float scale) {
+        TextView marker = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        marker.setLayoutParams(params);
+        marker.setTextSize(12);
+        marker.setText("\u200e+" + hiddenCount);
+        marker.setPaddingRelative(0, 0, (int) scale, 0);
+        return marker;
+    }
+
+    /**
      * Shows the clearing-logs notice once. The stored flag is turned off before the dialog is
      * built, so later deletions skip it.
      */
@@ -791,4 +828,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many call-type icons a row may show before the rest are folded into a "+N" marker.
+     * Zero leaves only the marker, and a negative limit is rejected. Every row is redrawn so that
+     * bound rows pick up the new limit.
+     */
+    public void setMaxCallTypeIcons(int maxIcons) {
+        if (maxIcons < 0)
+            throw new IllegalArgumentException("maxIcons must not be negative: " + maxIcons);
+        if (maxIcons == maxCallTypeIcons)
+            return;
+
+        maxCallTypeIcons = maxIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCallTypeIcons() {
+        return maxCallTypeIcons;
+    }
+
 }
